The task row keeps focus on a screen position, not on a task. When the row is rebuilt, for example after a points claim changes a task's status, the tasks are re-sorted. The focused item then quietly shows a different task. A second press of OK can start a game or claim points for a task the user never picked. When the row gets shorter, focus can also drop out of it. After a rebuild, focus should stay on the task the user had selected, wherever it now sits, with a sensible fallback when that task is gone.

refreshTaskItems rebuilds the row from UserInfo. It sorts the copies by status, with status 2 first, then 1, then 4. It calls prepareTaskItem to match the view count and then binds by index, so child i gets the i-th sorted task through setTaskInfo and setTag. The views are reused in place, and nothing in the method looks at focus. Whatever view held focus keeps it, but that view may now be bound to a different task.

The status sort makes this likely. Suppose the source order is A (status 2), B (status 1), C (status 4). The sorted row is A, B, C, and the user focuses A at index 0 and claims it. When the row is rebuilt with A at status 4, the sort is stable, so A and C keep their source order and the row becomes B, A, C. Today focus stays on index 0, which now shows B. mTaskItemClickListener reads the tag of the clicked view, so the next OK press runs doTask for B and launches a game the user did not choose. Under the new behaviour, focus moves to index 1, where A now sits.

The activity calls refreshTaskItems on this object, and probably does so when task data changes, such as after a claim or a login. So this is not a rare path. It is the normal way the screen updates.

Shrinking is the second case. prepareTaskItem removes views from the end. If the focused item was one of them, Android clears that focus and may put it somewhere outside the row. Take three items with focus on index 2, and a rebuild that returns two tasks without that one. Today the focused view is removed and focus lands wherever the framework sends it. I want focus to fall back to the item at the old position, clamped to the last item, which is index 1 here.

My approach is to record the focused task before anything changes, and to put focus back after binding. The recording goes right after existViewCount is read and before prepareTaskItem runs, because removal can destroy the focused view. I use mTasksLayout.getFocusedChild(). Items block descendant focus, so the focused child is the item itself, and its tag is the UserTaskInfo bound at the last refresh. I keep that tag and the child's index. If focus is elsewhere, for example on the user panel or the advert, the focused child is null. In that case nothing is recorded and nothing moves. That matters after a login, when focus sits on mUserInfoLayout and must not be pulled into the row.

After the binding loop, a new restoreTaskFocus walks the children and looks for a tag with the same task identity. If one exists it becomes the target. Otherwise the target is the child at the smaller of the old index and count minus one. The request is skipped when the target already has focus, which is the common case where the task did not move. When focus does move, requestFocus fires mTaskItemFocusChangeListener as usual. That already brings the scroll view to the front, updates setCurrentSelectedView, and moves the selected state from the old view to the new one, so no extra selection handling is needed.

Task identity goes through a small isSameTask that compares String.valueOf of both taskId values. The copies from buildTaskList are new objects on every refresh, so reference equality would never match. Comparing the string form works whatever type taskId has, so the comparison does not depend on it. Two tasks with a null id would match each other. The first such item would win, which is harmless. I considered matching on name or description instead. Both are rewritten in buildTaskList: the installed app's name replaces the task name, and a progress suffix is appended to the description. Neither is stable across refreshes, so the id is the right key.

Some cases need no special handling. buildTaskList returns null for an empty list, and refreshTaskItems then returns before the recording step. So by the time restoreTaskFocus runs, the row has at least one child, but the count guard stays for safety. The first call comes from initUI, before anything has focus. Nothing is recorded then, and the first-item focus that initUI sets afterwards still applies. The click listeners, the sort order and the bound data do not change.

Only comments need mending. The class header now says focus follows the focused task. The prepareTaskItem comment says a removed view may have held focus and that refreshTaskItems deals with it. The refreshTaskItems comment states the new guarantee for callers. No public signature changes, so the activity's calls to setUserInfo, setUserExpInfo and refreshTaskItems compile and behave as before, apart from where focus lands after a refresh.

A test should build the A, B, C case above. It should focus index 0, flip A to status 4, refresh, and assert that the focused child's tag has A's taskId at index 1. A second test should shrink the list while the last item holds focus and check that focus lands on the new last item. A third should refresh while the user panel holds focus and check that focus stays there.

@@ -2,7 +2,8 @@
  * Runs the personal task screen inside the activity's root view: it inflates the layout, fills the
  * user header from the login helper and experience info, shows one focusable item per task, and
  * fetches an advert. Task data is copied from the UserInfo singleton, decorated, sorted by status
- * and bound to reused or newly added child views. Every click handler first checks login and opens
+ * and bound to reused or newly added child views; when a task item holds focus, focus follows that
+ * task to its new position after a refresh. Every click handler first checks login and opens
  * the login screen when logged out. The advert request is sent only after initUI, so the advert
  * views exist when its response is posted to the UI thread. Task clicks either launch the task's
  * game or claim its points, and a toast shows the points on success.
@@ -433,6 +434,8 @@
     /**
      * Adds or removes views at the end so the child count equals taskCount. With 5 views and 3
      * tasks, delta -2 removes the views at index 3 and 4. With 2 views and 5 tasks, 3 are added.
+     * A removed view may have held focus; refreshTaskItems records the focused task beforehand and
+     * moves focus back into the row afterwards.
      */
     private void prepareTaskItem(int existViewCount, int taskCount){
         int delta = taskCount - existViewCount;
@@ -554,7 +557,8 @@
         return tmpTaskList;
     }
     /**
-     * Public so the task row can be rebuilt from UserInfo again.
+     * Public so the task row can be rebuilt from UserInfo again. If a task item holds focus, focus
+     * stays on the same task after the rebuild, even when sorting moves it.
      */
     public void refreshTaskItems() {
         ArrayList<UserTaskInfo> mainTaskList = buildTaskList();
@@ -568,6 +572,16 @@
 
         int taskCount = mainTaskList.size();
         int existViewCount = mTasksLayout.getChildCount();
+
+        // Record the focused task and its position before views are removed or rebound; the sort
+        // may move that task, and removing views may drop the focused one.
+        View focusedChild = mTasksLayout.getFocusedChild();
+        UserTaskInfo focusedTask = null;
+        int focusedIndex = -1;
+        if (focusedChild != null && focusedChild.getTag() instanceof UserTaskInfo) {
+            focusedTask = (UserTaskInfo) focusedChild.getTag();
+            focusedIndex = mTasksLayout.indexOfChild(focusedChild);
+        }
 
         //移除或增加View，保证View数目和任务数目一致
         prepareTaskItem(existViewCount, taskCount);
@@ -581,6 +595,42 @@
             // on the item.
             child.setTag(info);
         }
+        // Views are reused by position, so the focused view may now show another task.
+        restoreTaskFocus(focusedTask, focusedIndex);
+    }
+
+    /**
+     * Moves focus to the item now showing the task that was focused before the refresh. If that
+     * task is gone, the item at the old position is used, or the last item when the row got
+     * shorter. Nothing happens when no task item held focus.
+     */
+    private void restoreTaskFocus(UserTaskInfo focusedTask, int focusedIndex) {
+        int count = mTasksLayout.getChildCount();
+        if (focusedTask == null || count == 0) {
+            return;
+        }
+        View target = null;
+        for (int i = 0; i < count; i++) {
+            View child = mTasksLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof UserTaskInfo && isSameTask((UserTaskInfo) tag, focusedTask)) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            target = mTasksLayout.getChildAt(Math.min(focusedIndex, count - 1));
+        }
+        if (!target.isFocused()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Task copies are rebuilt on every refresh, so tasks are matched by id rather than by object.
+     */
+    private boolean isSameTask(UserTaskInfo lhs, UserTaskInfo rhs) {
+        return String.valueOf(lhs.taskId).equals(String.valueOf(rhs.taskId));
     }
 
     private void startLoginActivity() {
